The chip row in the search toolbar scrolls sideways, but nothing tells the user so. Chips are cut off hard at the padded edge, and when the cut falls in the gap between two chips the row looks complete, so filters further along are easy to miss.

Please make the row hint that more chips lie beyond an edge by fading the chips softly into the toolbar background there. An edge with nothing beyond it must stay crisp, the hint must follow scrolling, and it must work in right-to-left layouts. Callers should not need to change anything.

The row is a LazyRow with fillMaxWidth, wrapContentHeight and padding, driven by the lazyListState that the caller passes in. Because the padding sits on the modifier, the scrolling viewport ends inside it, and a chip crossing that boundary is simply sliced. If the boundary lands in the space between two chips, there is not even a slice to see. The state already knows whether content remains on either side, yet nothing in the drawing uses that knowledge.

The hint I want is a short gradient over each end of the viewport, going from the toolbar background to the same colour at zero alpha. It is painted only where something is actually hidden. A permanent gradient on both ends would be simpler, but it would wash out the first chip at rest and the last chip at the end of the list, and it would claim there is more when there is not. So the two ends need separate conditions.

For the leading end the test is that firstVisibleItemIndex is above zero or firstVisibleItemScrollOffset is above zero. For the trailing end I look at the last entry of visibleItemsInfo: either its index is below totalItemsCount minus one, or its offset plus size goes past viewportEndOffset. Newer foundation releases offer ready-made properties for this on the scroll state, but which release the project builds against would have to be checked, and these layout values are long established and just as precise.

Take a left-to-right viewport 360 pixels wide with a fade width of 16 pixels, eight items in total, the row at rest and item 3 the last visible one. Today the row is drawn with no overlay at all. With the new code the leading test sees index 0 and offset 0 and paints nothing, while the trailing test sees 3 below 7 and paints a gradient from x = 344 to x = 360. After scrolling 40 pixels into the first item, the leading test also holds, and a second gradient covers 0 to 16.

Now take three items where the last one starts at 210 and is 90 pixels wide. Its index 2 is not below 2, and its end at 300 does not pass 360, so neither end is faded and the row looks the same as it does today. If that last item were 180 wide instead, it would end at 390, and the trailing fade would appear even though no further item follows. That is the case a check on the index alone would miss.

I do this in drawWithContent and not by computing booleans in the composable. Reading the scroll offset during composition would recompose the toolbar on every scrolled pixel, whereas a read inside the draw block only invalidates drawing. It also keeps the composable free of state of its own, which the header comment promises. That same comment says the view changes only when the model is recomposed with new values, and this stops being true once the fades follow the scroll position, so I correct the wording.

Placement in the modifier chain matters. The fade comes after padding, so its size is the viewport itself and the gradients sit exactly where chips are cut. Before padding they would mostly cover the empty margin. Overlaying another composable in a Box would also work, but it would add layout nodes and could get in the way of taps on a chip near the edge. A draw modifier takes no part in pointer input, so a half-faded chip still receives its tap.

The colour has to match what lies behind the chips, otherwise the ends would show as visible bands. I therefore read the theme background once into a local and hand it both to the Column and to the fade. The clear end of the gradient is that colour with alpha zero and not a generic transparent black, which could leave a greyish tint on a light theme. For the width I reuse Spacing.normal, the same measure as the horizontal padding, and cap it at half the viewport so that the two gradients can never overlap in a very narrow row.

In a right-to-left layout the list starts on the right. The item offsets are measured from the start of the list, so the two conditions need no change, but the side to paint does. The draw scope knows its layoutDirection, so the start fade goes left for left-to-right and right otherwise, and the end fade does the opposite. An empty visibleItemsInfo gives no trailing fade.

A test should pin down the four combinations: everything fits, at rest with more to come, somewhere in the middle, and scrolled fully to the end, plus one right-to-left run where the sides swap. A screenshot or pixel comparison near the edges fits best, since nothing in the semantics changes. One thing I accept is that a fade appears at full strength from the first hidden pixel; because it covers only a narrow strip, that is probably unobtrusive. The signature stays as it is, so existing calls keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Draws the lower part of the search toolbar: a location pill above a horizontally scrolling row
  * of chips. All text and selection state come from the SearchFiltersUIModel passed in, and every
- * tap is forwarded to a caller lambda, so the composable keeps no state of its own and changes
- * only when the model is recomposed with new values. The row shows the optional filter-count chip
- * first, then the date chip, then one chip per entry in the model's filter list.
+ * tap is forwarded to a caller lambda, so the composable keeps no state of its own; its content
+ * changes only when the model is recomposed with new values. The row shows the optional
+ * filter-count chip first, then the date chip, then one chip per entry in the model's filter list.
+ * Its ends fade into the background while more chips lie beyond them, following the scroll state.
  */
 package com.callevik.android.features.search.presentation.composable.view
 
@@ -17,7 +18,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.callevik.android.features.search.R
 import com.callevik.android.features.search.presentation.model.state.SearchFiltersUIModel
 import com.callevik.android.features.search.presentation.model.state.SearchLocation
@@ -43,11 +52,13 @@
     // Read once into a local so that the when below can smart-cast it to the Location and
     // UnidentifiedLocation subtypes and read their name.
     val searchLocation = searchFiltersUiModel.location
+    // Shared by the toolbar and the row's edge fades, which must blend into it.
+    val backgroundColor = EBTheme.colors.background
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(EBTheme.colors.background)
+            .background(backgroundColor)
     ) {
         SearchLocationPill(
             locationText = when (searchLocation) {
@@ -65,7 +76,9 @@
         LazyRow(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(horizontal = Spacing.normal, vertical = Spacing.xSmall),
+            .padding(horizontal = Spacing.normal, vertical = Spacing.xSmall)
+            // Placed after the padding so that the fades sit where the chips are cut off.
+            .scrollEdgeFade(lazyListState, backgroundColor, fadeWidth = Spacing.normal),
             state = lazyListState
         ) {
             // With the search bar filter on, the bar opens the filters and the row leaves out its pill.
@@ -160,3 +173,43 @@
     }
 
 }
+
+// Fades each end of a horizontal list into the given color while items are hidden beyond it. The
+// scroll state is read only while drawing, so scrolling redraws the row without recomposing it.
+private fun Modifier.scrollEdgeFade(
+    lazyListState: LazyListState,
+    color: Color,
+    fadeWidth: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val width = minOf(fadeWidth.toPx(), size.width / 2)
+    if (lazyListState.hasContentBeforeStart()) {
+        drawEdgeFade(color, width, atLeft = layoutDirection == LayoutDirection.Ltr)
+    }
+    if (lazyListState.hasContentAfterEnd()) {
+        drawEdgeFade(color, width, atLeft = layoutDirection == LayoutDirection.Rtl)
+    }
+}
+
+private fun LazyListState.hasContentBeforeStart(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasContentAfterEnd(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, width: Float, atLeft: Boolean) {
+    val clearColor = color.copy(alpha = 0f)
+    val left = if (atLeft) 0f else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(color, clearColor) else listOf(clearColor, color),
+            startX = left,
+            endX = left + width
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height)
+    )
+}
